While one of our screens stays in the foreground, the GPS state that we save for the away-from-parking feature can go stale. The state is taken only when the activity resumes, so a user who opens the quick settings panel and switches GPS off, or back on, leaves the old value saved until they next leave the screen and return. The saved state should follow a GPS switch made while the activity is resumed. Changes to other location providers should not trigger another save, and saving on every resume must keep working as it does today.

The activity reads the notification state, the GPS provider and the location permission in `onResume` and hands them to `useCase`. The only trigger for that read is the resume itself. The comment above the save says that the state is refreshed each time the user comes back, for example after switching GPS off in settings. That holds for the settings screen, because opening it pauses the activity and returning resumes it.

It does not hold for the quick settings panel. Pulling down the panel takes window focus away but does not pause the activity, so toggling location there produces no new `onResume`. The cause is therefore a missing trigger and not a wrong reading: `isProviderEnabled(LocationManager.GPS_PROVIDER)` would give the right answer if something asked again.

Take a user who resumes with GPS on. `isGpsEnabled` is true and true is passed on. The user then switches location off in the panel and keeps looking at the same screen. Under the present code nothing runs, and the last value passed remains true until the next resume. With the new code the system broadcast arrives, `readGpsEnabled()` returns false, `lastSavedGpsEnabled` is true, and `saveDeviceState()` passes false. If the user switches location back on, the comparison is true against false, and true is passed.

The platform already announces this with `LocationManager.PROVIDERS_CHANGED_ACTION`, so I register a receiver for it while the activity is resumed. Refreshing in a window focus callback would be a looser fit, because focus also changes for dialogs and other reasons unrelated to GPS. Adding the action to the existing `intentFilter` would be worse: it would deliver a location broadcast to `NotificationDialogReceiver`, which is there for the two dialog actions. A separate receiver keeps the two jobs apart. `RECEIVER_NOT_EXPORTED` still suits it, since broadcasts sent by the system reach a receiver that is not exported.

The broadcast is not specific to GPS. A change in the network provider can raise it too, and one tap in the panel can produce several. Take a resume with GPS on, followed by a broadcast in which only the network provider has changed: `readGpsEnabled()` returns true, `lastSavedGpsEnabled` is true, and nothing is saved. Without that comparison each such broadcast would start another use-case run and put another entry in `disposables`. The remembered value is set inside `saveDeviceState()`, so a resume and a GPS switch both update it.

I register the new receiver before taking the snapshot in `onResume`. A switch that happens just before the snapshot is already included in it, and its broadcast then finds no difference. A switch just after the snapshot is picked up by the broadcast. The order the other way round would leave a small gap between reading and listening. In `onPause` the receiver is unregistered and its field is set to null, exactly as `reservationEndingReceiver` is handled, so a second `onPause` without a resume does nothing. While the activity is paused no listener is needed, because the next resume saves unconditionally.

The reading and saving have to be callable from both triggers, so they move into `saveDeviceState()`, with the GPS check in `readGpsEnabled()`. The whole state is passed on a GPS switch, not just the GPS flag, which keeps the notification and permission values consistent with the same moment. Activities that extend `BaseMvpAppCompatActivity` need no change, since they inherit `onResume` and `onPause`, and those that override them call `super`. The comments that speak of a single receiver and of resume as the trigger need to be brought up to date.

A test should resume the activity with GPS on, turn the provider off, send the broadcast and expect a second run with false for GPS. A broadcast with GPS unchanged should cause no run, and a pause and resume with nothing changed should still cause one. After `onPause`, a broadcast should have no effect. One limit remains: runs are subscribed on the computation scheduler, so two very quick toggles could probably overlap there. I leave that alone, because cancelling a save that has already begun carries its own risks.

@@ -1,10 +1,11 @@
 /*
  * Base activity that wraps its context through ViewPump, offers snackbar helpers and, while
- * resumed, routes two broadcast actions to a NotificationDialogReceiver. On every resume, and when
+ * resumed, routes two broadcast actions to a NotificationDialogReceiver. On every resume, on each
+ * GPS switch while resumed, and when
  * the result for request code 112 arrives, it passes the GPS, location-permission and notification
  * state, or the permission outcome, to SaveDataForFromAwayFromParkingUseCase. Each use-case run is
  * subscribed on the computation scheduler, observed on the main thread and added to the inherited
- * disposables. The receiver is registered in onResume and unregistered in onPause, so each
+ * disposables. Both receivers are registered in onResume and unregistered in onPause, so each
  * registration is paired with one removal.
  */
 package ru.galnelio.moscorepresentation.ui.activity
@@ -45,6 +46,16 @@
      * Non-null only between onResume and onPause.
      */
     private var reservationEndingReceiver: BroadcastReceiver? = null
+
+    /**
+     * Watches the GPS provider; non-null only between onResume and onPause.
+     */
+    private var gpsStateReceiver: BroadcastReceiver? = null
+
+    /**
+     * GPS state at the latest saveDeviceState call, null before the first one.
+     */
+    private var lastSavedGpsEnabled: Boolean? = null
 
     var canShowAlert = true
 
@@ -92,6 +103,10 @@
         }
         // Reset so a second onPause without a resume does not unregister the same receiver again.
         reservationEndingReceiver = null
+        gpsStateReceiver?.let {
+            unregisterReceiver(it)
+        }
+        gpsStateReceiver = null
     }
 
     override fun onResume() {
@@ -111,11 +126,36 @@
             intentFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        val gpsReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast also covers other providers, so an unchanged GPS state is skipped.
+                if (readGpsEnabled() != lastSavedGpsEnabled) {
+                    saveDeviceState()
+                }
+            }
+        }
+        gpsStateReceiver = gpsReceiver
+        // Registered before the state is read, so a switch made in between is not missed.
+        ContextCompat.registerReceiver(
+            this,
+            gpsReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        saveDeviceState()
+    }
+
+    private fun readGpsEnabled(): Boolean {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // Only the GPS provider is checked; network-based location being on does not count here.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun saveDeviceState() {
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         val areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider is checked; network-based location being on does not count here.
-        val isGpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val isGpsEnabled = readGpsEnabled()
+        lastSavedGpsEnabled = isGpsEnabled
         // On Q and above only background location permission counts, so on API 30 with just fine
         // location granted this is false; below Q fine location is enough.
         val isLocationEnabled =
@@ -128,8 +168,8 @@
                     this, Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             }
-        // Runs on every resume, so the saved state is refreshed each time the user comes back, for
-        // example after switching GPS off in settings.
+        // Runs on every resume and on each GPS switch while resumed, so the saved state follows
+        // both a return from settings and a toggle in the quick settings panel.
         disposables.add(
             useCase.buildUseCaseCompletable(
                 SaveDataForFromAwayFromParkingUseCase.Params(
